Inserting a record is harder than removing one. Removal can target a record by row number or by the value of a key property, but insertion only works relative to a reference DataBus object. A caller who knows where a new row belongs must first get hold of that exact object. The usual way to get it is a key lookup, and that lookup also searches nested record sets, so it can return a record that is not in the top-level list. Insertion should also accept a row number, or a key name and value together with a before/after choice. Key matching should work exactly as it does for removal.

Today `insertRecord(nodeName, baseNode, after, record)` fetches the top-level record set with `data.getRecordset(nodeName)` and locates `baseNode` with `list.indexOf`. It throws "没有找到参照的数据节点" when the index is negative, and otherwise adds the record at `ii` or `ii + 1`. That is the only way to insert. The removal side is richer. `remove(nodeName, index)` takes a row number with explicit bounds checks, and `remove(nodeName, name, key)` scans the top-level list for the first record whose `name` value equals `key` exactly.

The asymmetry makes some callers take awkward detours. To insert next to the record with a known id, a caller first has to call `lookupRecord` to get the reference object and then pass it back. The tree code in the program does this: it looks up `srcList` by id and then calls `insertRecord` with a destination node. `lookupRecord` searches depth-first through same-named child sets, but `insertRecord` only looks at the top-level list. A reference found in a nested set therefore produces the "not found" exception, although the lookup just succeeded. On top of that, `indexOf` matches by equals rather than identity, so a different record that compares equal to the reference, and sits earlier in the list, wins the position.

I want two new public entry points, both overloads of `insertRecord`. Neither changes the existing four-argument method. The first takes a row number: `insertRecord(nodeName, index, record)`. The second takes a key name, a key value, the `after` flag and the record. Both return `list.size()` after the insert, like the existing method. They act only on the top-level list, which matches the class header note that removal and insert do not descend. I will update that header so it describes the three ways of positioning an insert.

For the row-number form the valid range is 0 through `list.size()` inclusive. An index equal to the size means "append at the end", which the reference-based method can only express as "after the last record". A negative index or one above the size throws `TxnDataException("100103:数据项不存在", ...)` with the same "明细记录序号[...]错误" text that `remove(nodeName, index)` uses for a bad index. I check both bounds before calling `list.add(index, record)`. The comment in `remove(nodeName, index)` says Recordset's own range check looks only at the upper bound, so I don't rely on it for negatives. Appending at `size` probably works because `Recordset.add(int, DataBus)` already accepts `ii + 1` when the reference is the last row, but that is worth confirming in a test.

For the key form, matching must be identical to `remove(nodeName, name, key)`: the first top-level record whose value is non-null and `compareTo(key) == 0`. Copying that loop a second time would invite drift, so I'll move it into a private helper, `indexOfKey(list, name, key)`, which returns the index or -1. `remove(nodeName, name, key)` then calls the helper and throws the same "没有找到明细记录[name][key]的内容" message when the result is negative, so its behaviour and texts stay exactly as they are. The new key insert uses the same message on a miss. That seems right, because from the caller's point of view the missing thing is the same: no detail record with that key.

The helper needs no `throws` clause. Elsewhere in the class, `list.get(ii)` and `node.getValue(keyName)` are called outside any try block in the private `getMaxValue`, which declares no exceptions, so neither throws a checked exception. A null `key` still fails on `compareTo` as it does in today's removal. I keep that, since changing removal's failure mode is not part of this task.

I considered a different approach: making the existing `insertRecord` fall back to searching nested sets when `indexOf` misses. That would change where existing callers' records land, and it would mix insertion into child lists with the documented top-level-only rule. Separate overloads leave every current call compiling and behaving as before.

Some examples, for a top-level list whose `k` values are "A", "B", "C". Today, inserting X next to "B" means looking up B's object and calling `insertRecord(n, b, true, x)`. If an equal record appears earlier, X lands after that one instead. With the new key form, `insertRecord("n", "k", "B", true, x)` finds index 1 and adds at 2, giving A, B, X, C, and the method returns 4. With `after` false, X goes in at 1, giving A, X, B, C. A key "Z" throws "没有找到明细记录[k][Z]的内容". With the row form, `insertRecord("n", 3, x)` appends, giving A, B, C, X. Index 4 or -1 throws "明细记录序号[4]错误" or "明细记录序号[-1]错误" respectively.

Tests should pin down the following. Key insert places the record before and after the first match when keys repeat. A record that exists only in a nested same-named set is not found by key insert. Row insert at 0 and at `size` prepends and appends. Out-of-range rows, including negatives, throw with the expected text. `remove(nodeName, name, key)` still removes only the first match and still throws on a miss.

No caller changes. The existing `insertRecord` calls, `remove(nodeName, index)`, `remove(nodeName, name, key)` in the XML driver and `remove(nodeName, record)` in the tree code keep their signatures and results.

@@ -1,5 +1,7 @@
 /*
- * Wraps one DataBus and offers keyed lookup, maximum-value search, positional insert, removal and
+ * Wraps one DataBus and offers keyed lookup, maximum-value search, positional insert (before or
+ * after a reference record, at a row number, or next to the first record with a given key value),
+ * removal and
  * a trace dump over the record sets stored under a node name. Every operation starts from
  * data.getRecordset(nodeName). Lookup and maximum search also descend into each record's own
  * record set of the same node name. Removal and insert act only on the top-level list.
@@ -196,7 +198,32 @@
 	}
 
 	/**
-	 * 移除数据项
+	 * 按行号插入节点对象到DataBus数据项中
+	 * 
+	 * @param nodeName
+	 *            数据节点
+	 * @param index
+	 *            插入位置的行号（0 到记录总数，等于记录总数时追加在末尾）
+	 * @param record
+	 *            被插入的数据节点(DataBus)对象
+	 * @return int 数据节点的总数
+	 * @throws TxnException
+	 *             行号错误
+	 */
+	public int insertRecord(String nodeName, int index, DataBus record)
+			throws TxnException {
+		Recordset list = data.getRecordset(nodeName);
+		// index may equal size, which appends after the last record. Both bounds are checked here.
+		if (index < 0 || index > list.size()) {
+			throw new TxnDataException("100103:数据项不存在", "明细记录序号["
+					+ String.valueOf(index) + "]错误");
+		}
+		list.add(index, record);
+		return list.size();
+	}
+
+	/**
+	 * 在关键字匹配的节点前后插入节点对象到DataBus数据项中
 	 * 
 	 * @param nodeName
 	 *            数据节点
@@ -204,23 +231,49 @@
 	 *            属性名称
 	 * @param key
 	 *            属性的内容
+	 * @param after
+	 *            插入位置（true - 插入在匹配节点之后，false - 插入在匹配节点之前）
+	 * @param record
+	 *            被插入的数据节点(DataBus)对象
+	 * @return int 数据节点的总数
+	 * @throws TxnException
+	 *             数据项不存在
+	 */
+	public int insertRecord(String nodeName, String name, String key,
+			boolean after, DataBus record) throws TxnException {
+		Recordset list = data.getRecordset(nodeName);
+		// Matches the same way as remove(nodeName, name, key): first top-level record only.
+		int ii = indexOfKey(list, name, key);
+		if (ii < 0) {
+			throw new TxnDataException("100103:数据项不存在", "没有找到明细记录["
+					+ name + "][" + key + "]的内容");
+		}
+		if (after) {
+			list.add(ii + 1, record);
+		} else {
+			list.add(ii, record);
+		}
+		return list.size();
+	}
+
+	/**
+	 * 移除数据项
+	 * 
+	 * @param nodeName
+	 *            数据节点
+	 * @param name
+	 *            属性名称
+	 * @param key
+	 *            属性的内容
 	 * @throws TxnException
 	 *             数据项不存在
 	 */
 	public void remove(String nodeName, String name, String key)
 			throws TxnException {
 		Recordset list = this.data.getRecordset(nodeName);
-		int ii = 0;
-		// Stops at the first record whose value equals key exactly. If none matches, the loop ends
-		// with ii equal to size.
-		for (; ii < list.size(); ii++) {
-			DataBus data = list.get(ii);
-			String itemValue = data.getValue(name);
-			if (itemValue != null && itemValue.compareTo(key) == 0) {
-				break;
-			}
-		}
-		if (ii >= list.size()) {
+		// Targets the first record whose value equals key exactly; -1 means no match.
+		int ii = indexOfKey(list, name, key);
+		if (ii < 0) {
 			throw new TxnDataException("100103:数据项不存在", "没有找到明细记录["
 					+ name + "][" + key + "]的内容");
 		}
@@ -268,6 +321,28 @@
 		// overload never reports a miss.
 		Recordset list = data.getRecordset(nodeName);
 		list.remove(record);
+	}
+
+	/**
+	 * 在记录集中查找属性内容与关键字完全相同的第一条记录
+	 * 
+	 * @param list
+	 *            要查找的记录集
+	 * @param name
+	 *            属性名称
+	 * @param key
+	 *            属性的内容
+	 * @return int 匹配记录的行号，没有找到时返回 -1
+	 */
+	private int indexOfKey(Recordset list, String name, String key) {
+		// Scans only this list, not nested record sets, and stops at the first exact match.
+		for (int ii = 0; ii < list.size(); ii++) {
+			String itemValue = list.get(ii).getValue(name);
+			if (itemValue != null && itemValue.compareTo(key) == 0) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	/**
